The shared installer constants hold site codes, XML page paths and region indexes, but nothing ties them together. Every caller has to know for itself which page belongs to which site code, which MDM code serves which region, and that three regions share one MDM code. The type C KNOX code also has no page path, unlike A, B, D, E and F. I want these relationships answered in one place, with the C page included. Unknown codes or out-of-range region indexes should give an empty answer rather than an error.

Today the class is a flat list of constants plus the abstract contract. The site codes (KNOX_MOBILEDESK_TYPE_A to _F, the MOBILEDESK_MDM_ codes, MOBILEDESK_SEC and MOBILEDESK_NMMS) sit in one group. The SITE_PAGE_ paths sit in another, and the region indexes KNOX_SERVER_KOREA to KNOX_SERVER_CENTRAL_SOUTH_AMERICA in a third. The only links between them are comments. One says each SITE_PAGE_ value is '/' plus a site code plus '.xml'. Another says Korea, North America and Europe share "NMDM2". The region comment says indexes run from 0 to 5 with no gaps. None of that exists as code, so any caller that starts from a region index or a site code has to rebuild those links by hand.

There is also a real gap in the tables. KNOX_MOBILEDESK_TYPE_C is declared as "NKXC2", and the comment says C to F follow the same shape as A and B. Yet SITE_PAGE_KXB is followed directly by SITE_PAGE_KXD, so there is no page path for C. A caller holding the C code has to build "/NKXC2.xml" itself or treat C as special. The documented rule gives that value directly, so I will declare SITE_PAGE_KXC = "/NKXC2.xml" beside the others. This only adds a path that follows the stated pattern. It does not change any existing path or code.

For the lookups themselves, I want the answers to come from the existing constants, not from new copies of the strings. For site code to page, I will keep a private two-column table that pairs each site code constant with its SITE_PAGE_ constant. A lookup method walks it and returns the page or null. "NMDM2" appears once in that table, paired with SITE_PAGE_MDM. MOBILEDESK_MDM_KOREA, _NORTH_AMERICA and _EUROPE are all that value, so listing it three times would only add dead rows.

I considered building the page as "/" + code + ".xml" on the fly. The comment makes that tempting, but it would return a path for any string at all, including codes the server has never heard of. Going through the table keeps the existing constants as the single source of truth, and unknown codes give null. I also considered a HashMap. With twelve entries a linear walk is simpler, needs no import and no static block, and matches how the rest of the class is written.

From region index to MDM code, the region constants are compile-time int constants, so a switch on them is legal. The switch reads as a direct statement of which region uses which MOBILEDESK_MDM_ code. An array indexed by region would silently depend on the 0-to-5 order staying gap-free. The switch names each pair explicitly, and any other index falls to default and returns null. I will add a range check that reuses KNOX_SERVER_KOREA and KNOX_SERVER_CENTRAL_SOUTH_AMERICA as its bounds, inclusive at both ends. I will also add a small helper that chains region to code to page.

The reverse direction is where the shared "NMDM2" matters. The existing comment says a code alone cannot tell those three regions apart. So the reverse lookup should not pretend to return one region. It returns every matching region index, in index order, as an int array. It loops from KNOX_SERVER_KOREA to KNOX_SERVER_CENTRAL_SOUTH_AMERICA and compares each region's code, so it cannot drift from the forward switch. ArrayList is already imported, so I collect matches in an ArrayList<Integer> and copy them into an int[] at the end.

For the KNOX_ codes I will keep a private array of A to F in letter order. A check method tells whether a code is one of them, and an accessor hands out a clone so no caller can overwrite the shared array. The existing instance methods isAType and isBType take package names, not site codes, and isMDMCode takes a piece name. So the new static checks do not overlap them in meaning, and their names differ.

Placement matters because of forward references. A static field initializer may not use a field declared later by its simple name. So the KNOX_SITE_CODES array goes right after KNOX_MOBILEDESK_TYPE_F, and the page table goes right after SITE_PAGE_NMMS2. At that point every site code and page it names is already declared. The region methods go after the region indexes, since the switch labels refer to them. Methods can refer to each other in any order, so the region-to-page helper can call the site-page lookup declared earlier.

All additions are static and sit in the abstract base class. InstallManager extends it, so a same-named instance method there would not compile. It probably declares none of these names, but that still has to be checked. Nothing existing changes. Every constant keeps its value, getInstance is untouched, and the non-final flags stay as they are. So the current uses still compile and behave the same, such as USER_INFO compared with KNOX_TYPE_USER, the reads of IS_SQUARE, DELETE_PACKAGE and FOR_DEV_MMS, and the equals checks against MDMSERVICE_PACKAGE and SMB_PACKAGE.

Edge cases. A null site code gives null from the page lookup, false from both checks and an empty array from the reverse lookup, never a NullPointerException. Matching is exact with equals, so "nkxa2" or "NKXA2 " is unknown. That is deliberate, because silently normalising a code could point a caller at the wrong server page. Index -1 or 6 gives null from the forward lookup and false from the range check. The range check is inclusive, so 0 and 5 are valid.

Some worked values. Today, a caller holding "NKXC2" finds no constant for its page. With the lookup, it gets "/NKXC2.xml", and "NKXA2" gets SITE_PAGE_KXA, "/NKXA2.xml". Region index 2 (KNOX_SERVER_FAR_EAST) maps to "NMDF2", and its page is "/NMDF2.xml". Reverse-looking up "NMDM2" yields {0, 3, 4}, which is Korea, Europe and North America in index order. "NMDS2" yields {5}, and "SMM2" yields an empty array because no region uses it as an MDM code. Index 6 gives null, and so does the page helper for 6.

Comments need to follow the code. The header gets a sentence describing the lookups and their null and empty results. The "NMDM2" comment should point to the reverse lookup as the way to get all three regions. The SITE_PAGE_ comment should say every site code now has exactly one page. The region comment should mention the range check. The header's existing claims all stay true.

A test should pin down several things. Every declared site code, including C, maps to its SITE_PAGE_ constant. Null, lower-case and unknown codes give null. Each of the six region indexes gives the code its constant names, and -1 and 6 give null. The reverse lookup returns exactly {0, 3, 4} for "NMDM2" and a single index for each of the other MDM codes. Finally, a test should check that changing the array returned by the KNOX_ accessor does not affect a later call.

@@ -7,6 +7,10 @@
  * control through a DownloadListener, file access, a list of SiteInfo entries, and package checks.
  * Several flags and package names are plain static fields rather than constants, so any code can
  * change them at runtime.
+ * Static lookups tie these tables together: they give the XML page path for a site code, tell
+ * KNOX_ codes from the rest, give the MDM site code that serves a region index, and list every
+ * region that shares one MDM site code. Unknown codes and out-of-range indexes give null, false
+ * or an empty result rather than an exception.
  */
 package com.lansabex.mobiledesk.MDInstaller.manager.install;
 
@@ -56,10 +60,44 @@
 	public static final String KNOX_MOBILEDESK_TYPE_E = "NKXE2"; 
 	public static final String KNOX_MOBILEDESK_TYPE_F = "NKXF2"; 
 
+	/**
+	 * Every KNOX_ site code from A to F, in letter order.
+	 */
+	private static final String[] KNOX_SITE_CODES = {
+		KNOX_MOBILEDESK_TYPE_A,
+		KNOX_MOBILEDESK_TYPE_B,
+		KNOX_MOBILEDESK_TYPE_C,
+		KNOX_MOBILEDESK_TYPE_D,
+		KNOX_MOBILEDESK_TYPE_E,
+		KNOX_MOBILEDESK_TYPE_F
+	};
+
+	/**
+	 * Returns a copy of the KNOX_ site codes from A to F, so callers cannot change the shared list.
+	 */
+	public static String[] getKnoxSiteCodes() {
+		return KNOX_SITE_CODES.clone();
+	}
+
+	/**
+	 * True only when the code equals one of the KNOX_ site codes exactly; null gives false.
+	 */
+	public static boolean isKnoxSiteCode(String siteCode) {
+		if (siteCode == null) {
+			return false;
+		}
+		for (String code : KNOX_SITE_CODES) {
+			if (code.equals(siteCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Korea, North America and Europe share "NMDM2", so a code alone cannot tell those three
-	 * regions apart.
+	 * regions apart; getRegionsForMdmSiteCode returns every region index that uses a code.
 	 */
 	public static final String MOBILEDESK_MDM_KOREA = "NMDM2";		
 	public static final String MOBILEDESK_MDM_NORTH_AMERICA = "NMDM2";	
@@ -73,12 +111,14 @@
 
 	/**
 	 * Each SITE_PAGE_ value is '/', a site code from above, then '.xml'; for example,
-	 * SITE_PAGE_KXA is '/' + "NKXA2" + '.xml'.
+	 * SITE_PAGE_KXA is '/' + "NKXA2" + '.xml'. Every site code above has exactly one page, and
+	 * getSitePageForCode finds it.
 	 */
 	public static final String MAIN_PAGE = "/Site.xml";	
 	
 	public static final String SITE_PAGE_KXA = "/NKXA2.xml";	
 	public static final String SITE_PAGE_KXB = "/NKXB2.xml";
+	public static final String SITE_PAGE_KXC = "/NKXC2.xml";
 	public static final String SITE_PAGE_KXD = "/NKXD2.xml";
 	public static final String SITE_PAGE_KXE = "/NKXE2.xml";
 	public static final String SITE_PAGE_KXF = "/NKXF2.xml";
@@ -89,10 +129,53 @@
 	public static final String SITE_PAGE_MDA = "/NMDA2.xml";	
 	public static final String SITE_PAGE_SEC2 = "/NSEC2.xml";
 	public static final String SITE_PAGE_NMMS2 = "/SMM2.xml";	
+
+	/**
+	 * Pairs each site code with its page path. "NMDM2" appears once even though three regions
+	 * use it.
+	 */
+	private static final String[][] SITE_PAGES = {
+		{ KNOX_MOBILEDESK_TYPE_A, SITE_PAGE_KXA },
+		{ KNOX_MOBILEDESK_TYPE_B, SITE_PAGE_KXB },
+		{ KNOX_MOBILEDESK_TYPE_C, SITE_PAGE_KXC },
+		{ KNOX_MOBILEDESK_TYPE_D, SITE_PAGE_KXD },
+		{ KNOX_MOBILEDESK_TYPE_E, SITE_PAGE_KXE },
+		{ KNOX_MOBILEDESK_TYPE_F, SITE_PAGE_KXF },
+		{ MOBILEDESK_MDM_KOREA, SITE_PAGE_MDM },
+		{ MOBILEDESK_MDM_CENTRAL_SOUTH_AMERICA, SITE_PAGE_MDS },
+		{ MOBILEDESK_MDM_FAR_EAST, SITE_PAGE_MDF },
+		{ MOBILEDESK_MDM_ASIA_PACIFIC, SITE_PAGE_MDA },
+		{ MOBILEDESK_SEC, SITE_PAGE_SEC2 },
+		{ MOBILEDESK_NMMS, SITE_PAGE_NMMS2 }
+	};
+
+	/**
+	 * Returns the XML page path for a site code, or null when the code is null or not one of the
+	 * codes above. The match is exact, so case and spacing must agree.
+	 */
+	public static String getSitePageForCode(String siteCode) {
+		if (siteCode == null) {
+			return null;
+		}
+		for (String[] entry : SITE_PAGES) {
+			if (entry[0].equals(siteCode)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the code has a page path above; null gives false.
+	 */
+	public static boolean isKnownSiteCode(String siteCode) {
+		return getSitePageForCode(siteCode) != null;
+	}
 	
 	
 	/**
 	 * Region indexes run from 0 to 5 with no gaps; KNOX_SERVER_KOREA shares 0 with SERVER_LOCALE.
+	 * isValidRegion checks that range.
 	 */
 	public static final int KNOX_SERVER_KOREA=0;
 	public static final int KNOX_SERVER_ASIA_PACIFIC=1;
@@ -100,6 +183,65 @@
 	public static final int KNOX_SERVER_EUROPE=3;
 	public static final int KNOX_SERVER_NORTH_AMERICA=4;
 	public static final int KNOX_SERVER_CENTRAL_SOUTH_AMERICA=5;
+
+	/**
+	 * True for the region indexes above, from KNOX_SERVER_KOREA to
+	 * KNOX_SERVER_CENTRAL_SOUTH_AMERICA inclusive.
+	 */
+	public static boolean isValidRegion(int region) {
+		return region >= KNOX_SERVER_KOREA && region <= KNOX_SERVER_CENTRAL_SOUTH_AMERICA;
+	}
+
+	/**
+	 * Returns the MDM site code that serves a region index, or null for an index outside the
+	 * range that isValidRegion accepts.
+	 */
+	public static String getMdmSiteCodeForRegion(int region) {
+		switch (region) {
+		case KNOX_SERVER_KOREA:
+			return MOBILEDESK_MDM_KOREA;
+		case KNOX_SERVER_ASIA_PACIFIC:
+			return MOBILEDESK_MDM_ASIA_PACIFIC;
+		case KNOX_SERVER_FAR_EAST:
+			return MOBILEDESK_MDM_FAR_EAST;
+		case KNOX_SERVER_EUROPE:
+			return MOBILEDESK_MDM_EUROPE;
+		case KNOX_SERVER_NORTH_AMERICA:
+			return MOBILEDESK_MDM_NORTH_AMERICA;
+		case KNOX_SERVER_CENTRAL_SOUTH_AMERICA:
+			return MOBILEDESK_MDM_CENTRAL_SOUTH_AMERICA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the XML page path of the MDM site that serves a region index, or null for an
+	 * index outside the valid range.
+	 */
+	public static String getMdmSitePageForRegion(int region) {
+		return getSitePageForCode(getMdmSiteCodeForRegion(region));
+	}
+
+	/**
+	 * Returns every region index whose MDM site code equals the given code, in index order.
+	 * "NMDM2" gives three indexes; a null code or a code no region uses gives an empty array.
+	 */
+	public static int[] getRegionsForMdmSiteCode(String siteCode) {
+		ArrayList<Integer> regions = new ArrayList<Integer>();
+		if (siteCode != null) {
+			for (int region = KNOX_SERVER_KOREA; region <= KNOX_SERVER_CENTRAL_SOUTH_AMERICA; region++) {
+				if (siteCode.equals(getMdmSiteCodeForRegion(region))) {
+					regions.add(region);
+				}
+			}
+		}
+		int[] result = new int[regions.size()];
+		for (int i = 0; i < regions.size(); i++) {
+			result[i] = regions.get(i);
+		}
+		return result;
+	}
 
 	/**
 	 * These switches are not final, so a change made at runtime is seen by every reader.
